When a notification event never arrives, or arrives from the wrong enterprise, the notification manager tests fail badly. They throw a bare NullPointerException, or they strip the label blindly and carry on with the wrong subscription id. Failures should say plainly what was expected and what came instead: no event within the wait, an event with the wrong label, or a stray event from another enterprise.

Every test reads events through `next()`, which is simply `events.poll(10, TimeUnit.SECONDS)`. On a timeout that returns null, and the null travels on. In `resubscribeAllKeepsToTheEnterprise` it hits `next().substring(2)` or `next().startsWith(...)` and becomes a NullPointerException that says nothing about the missing notification. In the other tests it probably reaches `registered(...)` or shows up as "expected ... but was null". The label handling has the same weakness. `substring(2)` drops the first two characters whatever they are, so it never checks that the event belongs to 9a or 9b. The closing `assertNull` also gives no hint of which event leaked through.

I keep the timeout check inside `next()` so every caller gains it at once. If `poll` returns null, the test fails with "no notification event arrived within 10 seconds". I use `assertTrue` with an explicit condition because it is already imported, so the imports stay as they are. For the labelled events I add an overload `next(String label)`. It takes the next event, asserts that it starts with the label, naming the label and the event it actually got, and returns the rest. The 9a/9b test then reads `registered(next("a "))` instead of counting characters. I update the comment that described the old label dropping so it stays accurate.

Take an example. Suppose the first event after subscribing 9b is "a subscribed 42". Today `next().substring(2)` gives "subscribed 42", and the test quietly goes on with 9a's id as if it were 9b's. With the new lines it fails with: expected an event labelled "b " but got: a subscribed 42. Now suppose nothing arrives after `resubscribeAll("9a")`. Today the test dies with a NullPointerException on `startsWith`. With the new lines it fails with the "no notification event arrived within 10 seconds" message.

The resubscribe check becomes `next("a ")` followed by an assertion that the rest starts with "subscribed ". That is exactly the old `startsWith("a subscribed ")` requirement, split into two steps so each failure names what went wrong. For the final silence check I keep the polled value in a local and put it into the `assertNull` message. A leaked 9b event is then printed, for example "resubscribeAll("9a") reached beyond 9a: b subscribed 43", and the assertion itself is unchanged.

No check gets looser. Places that compared `next()` with an expected string still fail when nothing arrives, after the same wait but with a clearer message. The one direct `events.poll(1, ...)` call that expects silence still bypasses `next()`, so the new null check cannot break it.

@@ -69,15 +69,17 @@
 		NotificationManager.setNotificationServerUrl("9a", "http://localhost:" + port + "/notification-server");
 		NotificationManager.setNotificationServerUrl("9b", "http://localhost:" + port + "/notification-server");
 		subscribe("9a", "a ");
-		// Drops the "a " label before reading the id.
-		registered(next().substring(2));
+		// next(label) checks the "a " label and drops it before reading the id.
+		registered(next("a "));
 		subscribe("9b", "b ");
-		registered(next().substring(2));
+		registered(next("b "));
 
 		NotificationManager.resubscribeAll("9a");
-		assertTrue(next().startsWith("a subscribed "));
+		String event = next("a ");
+		assertTrue("expected 9a to be subscribed again but got: a " + event, event.startsWith("subscribed "));
 		// No event from 9b within a second: resubscribeAll touches only the named enterprise.
-		assertNull(events.poll(1, TimeUnit.SECONDS));
+		String stray = events.poll(1, TimeUnit.SECONDS);
+		assertNull("resubscribeAll(\"9a\") reached beyond 9a: " + stray, stray);
 	}
 
 	@Test
@@ -145,7 +147,20 @@
 		return TestServers.registered(event, NotificationManager::getSubscriptions);
 	}
 
+	/** Takes the next event, failing with a clear message if none arrives within 10 seconds. */
 	String next() throws InterruptedException {
-		return events.poll(10, TimeUnit.SECONDS);
+		String event = events.poll(10, TimeUnit.SECONDS);
+		assertTrue("no notification event arrived within 10 seconds", event != null);
+		return event;
+	}
+
+	/**
+	 * Takes the next event, checks that it carries the given label and returns it with the label
+	 * dropped.
+	 */
+	String next(String label) throws InterruptedException {
+		String event = next();
+		assertTrue("expected an event labelled \"" + label + "\" but got: " + event, event.startsWith(label));
+		return event.substring(label.length());
 	}
 }
